On the card-ready step, the main list's bottom padding is matched to the footer's height only once per footer update. If the footer changes height later for any other reason, the padding goes stale and the end of the list can sit behind the footer. Growing the padding also leaves a list that was scrolled to its end with its last cells covered.

The bottom padding should equal the footer's current height from its first layout until the view is destroyed. A list scrolled to its end should stay there when the footer grows; otherwise its position should not be moved.

The padding sync hangs entirely off updateItems. After handing the cells to footerAdapter, that method either reads the footer's height at once, when isLaidOut is true and isLayoutRequested is false, or registers an OnLayoutChangeListener that removes itself on its first call. In both branches the main list's paddingBottom is written once, and nothing looks at the footer again until the next updateItems call.

That is too narrow, because new cells are not the only thing that changes a footer's height. A footer cell can be rebound with longer text, or the window can get narrower so that a line wraps. Each of these causes a footer layout with a new height, but by then the one-shot listener is gone. The padding keeps the old number, and since the padding exists to keep the main list clear of the footer, the footer probably overlays the list and covers its end.

The immediate branch has a second weakness. It trusts that the footer adapter has already requested a layout by the time updateCells returns. If DiffAdapter computes its diff off the main thread, which I still have to check, then isLayoutRequested is false at that moment and the height read is the height of the previous cells. The result is the same stale padding, this time directly after an update.

A concrete case shows the first problem. Say updateItems produces a footer 200 px tall, so the main list gets a paddingBottom of 200. Then a footer cell is rebound and the footer becomes 260 px tall without another updateItems call. Under the present lines paddingBottom stays at 200, and the last 60 px of content cannot be scrolled clear of the footer. With a listener that stays registered, the layout that makes the footer 260 px tall also sets paddingBottom to 260.

The second problem appears even when the padding is right. Take the same growth from 200 to 260, this time through updateItems, with the user scrolled to the very end of the main list. The present code sets paddingBottom to 260 and does nothing else. A vertical linear layout keeps its visible cells where they are when the padding grows, so the bottom 60 px of the last cells slide under the footer until the user scrolls. With the new lines the list is scrolled on by 60 px as well, and its end stays in view.

So I make the sync a property of the view instead of a side effect of updateItems. One listener, footerLayoutListener, is added to the footer in onViewCreated and taken off in onDestroyView. It computes the height as bottom minus top from the values it is given and passes that to setBottomRecyclerViewPadding. updateItems shrinks to the updateCells call, and the guess about pending layouts disappears, because whichever layout finally changes the footer's height reports it.

I considered keeping the structure of updateItems and simply not removing its listener. The comment there already names the flaw in that: every updateItems call would add another listener. Even the present form can hold several at once, because three updates before the first layout register three listeners. Registering once per view avoids that without any bookkeeping. I also considered posting the padding change to the next message, but that could draw a frame with covered cells, and the posted block could run after the binding has been reset.

A listener that runs on every footer layout must not trigger needless work. setBottomRecyclerViewPadding therefore compares the footer's height with the current paddingBottom and returns when the difference is 0. This also ends the cycle in which the new padding makes the main list request a layout: if the footer is laid out again as part of that, its height matches the padding and nothing more happens. The left, top and right padding are passed through with their current values, as they are today.

For the scroll correction I need to know whether the list is at its end, and that has to be read before setPadding, because the larger padding itself makes more scrolling possible. The check is that the list can scroll up but cannot scroll down. Requiring both matters: a list that fits on the screen also cannot scroll down, and it should stay at its top when the footer first appears, not jump. The same holds for a list with no cells laid out yet, where neither direction is possible.

Only growth needs the scroll. When the footer shrinks, say from 260 to 200, a list at its end would have a 60 px gap below its last cell, and the linear layout manager closes such a gap in its next layout. I assume that setupRecyclerView installs a vertical linear layout manager, which is probably so but worth confirming. I use scrollBy with the growth and not a jump to the last position, because scrollBy stops at the end of the content and behaves properly when the last cell is taller than the visible area.

The order in onDestroyView matters. binding is a LateInitProperty that delegateHolder.reset() clears, so the listener has to be removed while binding can still be read, which means before the reset. After that, no footer layout can reach setBottomRecyclerViewPadding and read a binding that is gone. On the other side, onViewCreated registers the listener before presenter.attachView, so the first footer content the presenter delivers is covered too.

One consequence is visible from outside. The padding now follows the footer from its first layout, and not from the first updateItems call. If the layout file gives the main list a bottom padding of its own, it is replaced as soon as the footer is laid out, even while the footer is empty and 0 px tall. Today the same replacement happens at the first updateItems call, so I accept the earlier moment in exchange for one simple rule. Whether the layout file sets such a padding still has to be checked.

Nothing changes for other code. The signature of updateItems stays, and setBottomRecyclerViewPadding is private, so its new parameter affects only this class. The onboarding flow creates the fragment through newInstance(), and the injector sets its adapter, and neither is involved here. Three comments do become untrue and need new wording: the file header, which ties the padding to content changes, the KDoc of updateItems, which says the method syncs the padding, and the note on attachView, which speaks only of the adapters.

A test should pin down four things with a real layout pass. A footer going from 200 to 260 px without updateItems must leave paddingBottom at 260. The same growth with the list at its end must leave canScrollVertically(1) false, while a list resting at its top must not move. A footer that loses all its cells should bring the padding down to whatever height the footer then has. Finally, destroying the view and creating it again must leave one working listener on the new footer, and a layout of the old footer must not touch the binding.

@@ -1,8 +1,9 @@
 /*
  * Shows the card-ready step as a scrolling main list with a separate footer list, both filled by
  * CardReadyPresenter through showItems and updateItems. The two RecyclerViews share one
- * RecycledViewPool. Whenever the footer content changes, the main list's bottom padding is set to
- * the footer's measured height. The view binding lives in a LateInitProperty tied to
+ * RecycledViewPool. From the footer's first layout until the view is destroyed, the main list's
+ * bottom padding follows the footer's measured height, and a list that is scrolled to its end
+ * stays there when the footer grows. The view binding lives in a LateInitProperty tied to
  * delegateHolder, which is reset when the view is destroyed.
  */
 package com.velvomex.features.checking.onboarding.ui.fragment
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.RecycledViewPool
 import com.velvomex.android.recyclerview.Cell
 import com.velvomex.android.recyclerview.DiffAdapter
@@ -56,51 +58,44 @@
     private var binding: FragmentBaseRecyclerViewWithFooterBinding by LateInitProperty(delegateHolder)
 
     /**
-     * Footer cells go to footerAdapter, and then the main list's padding is synced to the footer's
-     * height.
+     * Keeps the main list's bottom padding equal to the footer's height. It is registered on the
+     * footer in onViewCreated and removed in onDestroyView, so it sees every new footer height,
+     * whatever caused it: new cells, a rebound cell or a different width.
+     */
+    private val footerLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            setBottomRecyclerViewPadding(bottom - top)
+        }
+
+    /**
+     * Footer cells go to footerAdapter. The main list's padding is not touched here, because
+     * footerLayoutListener adjusts it once the new cells have been laid out.
      */
     override fun updateItems(cellModels: List<*>) {
         footerAdapter.updateCells(cellModels.filterIsInstance<Cell<*>>())
-
-        binding.footerRecyclerView.apply {
-            // The footer's height is read at once only if the footer has been laid out and no new
-            // layout is pending. Otherwise the height could be stale or zero, so the code waits
-            // for the next layout pass.
-            if (isLaidOut && !isLayoutRequested) {
-                    setBottomRecyclerViewPadding()
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing the listener first makes it fire once. Without this, each
-                        // updateItems call would add another listener that resets the padding on
-                        // every later layout.
-                        v.removeOnLayoutChangeListener(this)
-                        setBottomRecyclerViewPadding()
-                    }
-                })
-            }
-        }
-
     }
 
     /**
      * Example: a 200 px tall footer gives the main list a paddingBottom of 200, and its left, top
-     * and right padding keep their current values.
+     * and right padding keep their current values. If the footer then grows to 260 px while the
+     * list is scrolled to its end, the list also scrolls on by 60 px, so its last cells stay clear
+     * of the footer.
      */
-    private fun setBottomRecyclerViewPadding() {
-        val paddingBottom = binding.footerRecyclerView.height
+    private fun setBottomRecyclerViewPadding(footerHeight: Int) {
         with(binding.recyclerView) {
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            val growth = footerHeight - paddingBottom
+            // The footer can be laid out again without a change in height.
+            if (growth == 0) return
+
+            // Read before setPadding, because a larger padding makes further scrolling possible.
+            val wasScrolledToEnd = isScrolledToEnd()
+            setPadding(paddingLeft, paddingTop, paddingRight, footerHeight)
+
+            // Only growth can cover the last cells. After a shrink, the list's next layout closes
+            // the gap below them.
+            if (growth > 0 && wasScrolledToEnd) {
+                scrollBy(0, growth)
+            }
         }
     }
 
@@ -114,6 +109,8 @@
     }
 
     override fun onDestroyView() {
+        // The listener reads the binding, so it has to go while the binding is still set.
+        binding.footerRecyclerView.removeOnLayoutChangeListener(footerLayoutListener)
         // reset the binding delegate when the view is destroyed
         delegateHolder.reset()
         presenter.onStop()
@@ -137,10 +134,18 @@
         val sharedRecycledViewPool = RecycledViewPool()
         binding.recyclerView.setupRecyclerView(adapter, pool = sharedRecycledViewPool)
         binding.footerRecyclerView.setupRecyclerView(footerAdapter, pool = sharedRecycledViewPool)
-        // Attached only after both recyclers have adapters, so the presenter's first showItems or
-        // updateItems call has somewhere to go.
+        binding.footerRecyclerView.addOnLayoutChangeListener(footerLayoutListener)
+        // Attached only after both recyclers have adapters and the footer's height is being
+        // followed, so the presenter's first showItems or updateItems call has somewhere to go.
         presenter.attachView(this)
     }
+
+    /**
+     * True only for a list that has been scrolled and has reached its end. A list that fits on the
+     * screen cannot scroll either way, and it counts as resting at its top.
+     */
+    private fun RecyclerView.isScrolledToEnd(): Boolean =
+        canScrollVertically(-1) && !canScrollVertically(1)
 
     /**
      * Main-list content; elements that are not Cell instances are filtered out.
